The labels for the double-tap and swipe actions have to be kept in step by hand with separate lists of stored codes. Actions offered in both places have their label written twice. One entry out of position gives later choices the wrong name without any warning. The summary under each list setting is also spelled out twice, once for opening the section and once for a change.

State each action's label once, and each summary once. A code without a label should fail clearly instead of showing a wrong name. Stored codes, the order of choices and all visible texts must stay as they are.

The double-tap and swipe settings store short string codes and show string resources as labels. At present the link between the two is position only: the code at an index of `doubleTapValues` belongs to the label at the same index of `doubleTapKeys`, and `fastActKeys` has the same relation to `fastActValues`. The comments ask whoever touches them to keep length and order equal, which tells me the code itself does nothing to guarantee it.

The weakness shows with a small example. Today "400" is the first double-tap code and `R.string.action_disable` is the first label. Suppose somebody puts "202" at the front of `doubleTapValues` and forgets the label array. Then "400" sits at index 1, where the label is `R.string.action_back`, so a user who has switched double tap off is told that it goes back. Nothing fails at compile time, and every later entry is shifted in the same way.

There is duplication as well. `action_disable`, `action_toggle_read`, `action_share`, the service entries and several others appear in both label arrays. They mean the same action in each, so a changed label has to be found and altered twice. If only one copy is altered, double tap and swipe describe one action with two names.

I want one table from code to label, and I want the label arrays worked out from the code arrays. The union of the two label lists has 22 distinct entries, against 15 plus 20 written out now. I call the table `actionKeys`, because the existing arrays already use "keys" for labels and "values" for codes, and a third vocabulary would only confuse matters.

I considered pairing code and label in a small class and building both arrays from two lists of pairs. That removes the index problem, but the shared actions would still be written twice, once per list. A lookup by code deals with both faults. It relies on a code meaning the same thing in both lists, and the two sets of labels agree on that for every code they share, for example "400" for disable and "100" for toggling read.

The four arrays are public, so other classes may well read them. I keep their names, their types and their contents. `doubleTapKeys` and `fastActKeys` remain `Integer[]`; only the way they are filled changes. Code that indexes into them gets the same resource id as before, and the generic arguments used with them need no change either.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so the table has to be filled before `doubleTapKeys` is computed. I therefore put the map and its static block at the top of the class and say so in its comment. Moved below the arrays, the table would still be null when the lookup runs and the class would not load.

The lookup lives in `actionKeysOf`, which walks the codes and builds an array of the same length in the same order. When a code has no entry it throws an `IllegalStateException` naming the code. For an imagined "999" the message is "No label for action 999", and because this happens during class initialisation it surfaces as an `ExceptionInInitializerError` the first time the class is used. That is harsh, but only a programming mistake can cause it, and it shows up on the first run. Leaving a null in the array would only move the failure to wherever the label is next read.

With present data the outcome is identical. Take a double-tap setting of "100": now it pairs by index 3 with `R.string.action_toggle_read`, and afterwards the table gives the same resource, which `actionKeysOf` places at index 3 again. The last swipe code, "718", pairs with `R.string.action_play_next` now and is mapped to it explicitly afterwards. The codes themselves are saved in preferences, so I touch none of them.

The summaries have the same kind of fault. `onInit` builds the text for each setting, and `onListPreferenceChanged` builds it again in each branch with the prefix and arrays repeated. The comment there admits that the two places must stay in step. If the tip resource is changed in only one of them, the text under a setting alters the moment the user picks something, and alters back when the section is next opened.

So I move the body of `onInit` into a private `updateControlSummaries` and let `onInit` call it. Each list branch assigns its field and then calls the same method. Calling `onInit` from the branches would do the same work, but it reads as though the section were being set up again, and anything later added to `onInit` for first-time setup would run on every change. A separate name avoids that trap.

The consequence is that choosing one option refreshes the other settings' summaries too. Each is derived from the current field in the main preferences, so an unchanged field gives the text it already has. The work is a handful of label lookups after a user action, which is not worth a per-key dispatch that would repeat the chain of branches. The field must be assigned before the refresh, otherwise the old choice would be shown, and I keep that order in every branch. I assume `updateSummary` does nothing beyond setting the text; that is probably so, since `onInit` already calls it for each setting in a row.

The pull-to-refresh branch also sets result code 4 on the activity so that the screens are restarted. That call stays after the refresh and only in that branch. Flip mode and pull-to-refresh take their labels from array resources, so they have no part in the action table, but their summaries gain from having one definition like the rest.

A test should pin the two label arrays against fixed expectations: equal length with their code arrays, "400" giving `action_disable` in both, and "718" giving `action_play_next` for swipes. It should also check that every code the two lists share has the same label in each. For the summaries, a test would change each of the five list settings through `onListPreferenceChanged` and compare the text with what a fresh `onInit` yields for the same value. One gap remains: a code entered twice in the table keeps its last label, but both lists would then still agree with each other.

@@ -17,11 +17,46 @@
 import com.renvavel.feedme.view.activity.preference.BasePreferenceActivity;
 import com.renvavel.feedme.view.activity.preference.ListPreferenceDialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlSettings extends BaseSettings {
     /**
-     * Codes stored for the double-tap setting. The code at each index pairs with the label at the
-     * same index in doubleTapKeys, so both arrays must keep the same length and order (15 entries
-     * each).
+     * The label of every action code, shared by double tap and both swipes. It has to stay above
+     * the arrays below, because doubleTapKeys and fastActKeys are filled from it while the class
+     * is initialised.
+     */
+    private static final Map<String, Integer> actionKeys = new HashMap<>();
+
+    static {
+        actionKeys.put("400", R.string.action_disable);
+        actionKeys.put("401", R.string.action_back);
+        actionKeys.put("402", R.string.action_toggle_feed_web_page);
+        actionKeys.put("300", R.string.action_mark_previous_as_read);
+        actionKeys.put("104", R.string.action_keep_unread);
+        actionKeys.put("100", R.string.action_toggle_read);
+        actionKeys.put("101", R.string.action_toggle_starred);
+        actionKeys.put("102", R.string.action_edit_tag);
+        actionKeys.put("200", R.string.action_share);
+        actionKeys.put("103", R.string.action_share_content);
+        actionKeys.put("500", R.string.service_ril);
+        actionKeys.put("501", R.string.service_instapaper);
+        actionKeys.put("503", R.string.service_evernote);
+        actionKeys.put("504", R.string.service_wiz);
+        actionKeys.put("505", R.string.service_wechat);
+        actionKeys.put("506", R.string.service_wechat_moment);
+        actionKeys.put("201", R.string.action_browser);
+        actionKeys.put("202", R.string.article_copy_link);
+
+        actionKeys.put("715", R.string.action_play);
+        actionKeys.put("717", R.string.action_play_single);
+        actionKeys.put("716", R.string.action_play_add);
+        actionKeys.put("718", R.string.action_play_next);
+    }
+
+    /**
+     * Codes stored for the double-tap setting. The labels in doubleTapKeys follow this array, so a
+     * new choice needs its code here and, if the action is new, its label in actionKeys.
      */
     public static final String[] doubleTapValues = {
             "400",
@@ -41,26 +76,10 @@
             "201",
     };
     /**
-     * String resource ids used as labels; for example, index 3 pairs "100" with
-     * R.string.action_toggle_read.
-     */
-    public static final Integer[] doubleTapKeys = {
-            R.string.action_disable,
-            R.string.action_back,
-            R.string.action_toggle_feed_web_page,
-            R.string.action_toggle_read,
-            R.string.action_toggle_starred,
-            R.string.action_edit_tag,
-            R.string.action_share,
-            R.string.action_share_content,
-            R.string.service_ril,
-            R.string.service_instapaper,
-            R.string.service_evernote,
-            R.string.service_wiz,
-            R.string.service_wechat,
-            R.string.service_wechat_moment,
-            R.string.action_browser,
-    };
+     * String resource ids used as labels, looked up in actionKeys; for example, index 3 pairs
+     * "100" with R.string.action_toggle_read.
+     */
+    public static final Integer[] doubleTapKeys = actionKeysOf(doubleTapValues);
 
     /**
      * Codes for the left and right swipe actions, paired by index with fastActKeys (20 entries
@@ -92,32 +111,25 @@
             "718",
     };
     /**
-     * Labels for fastActValues; adding an action means putting its code and its label at the same
-     * index in both arrays.
-     */
-    public static final Integer[] fastActKeys = {
-            R.string.action_disable,
-            R.string.action_mark_previous_as_read,
-            R.string.action_keep_unread,
-            R.string.action_toggle_read,
-            R.string.action_toggle_starred,
-            R.string.action_edit_tag,
-            R.string.action_share,
-            R.string.action_share_content,
-            R.string.service_ril,
-            R.string.service_instapaper,
-            R.string.service_evernote,
-            R.string.service_wiz,
-            R.string.service_wechat,
-            R.string.service_wechat_moment,
-            R.string.action_browser,
-            R.string.article_copy_link,
-
-            R.string.action_play,
-            R.string.action_play_single,
-            R.string.action_play_add,
-            R.string.action_play_next,
-    };
+     * Labels for fastActValues, looked up in actionKeys in the same way.
+     */
+    public static final Integer[] fastActKeys = actionKeysOf(fastActValues);
+
+    /**
+     * Returns the label of each code, in the length and order of the given codes. A code that has
+     * no entry in actionKeys is a programming mistake and is refused.
+     */
+    private static Integer[] actionKeysOf(String[] values) {
+        Integer[] keys = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer key = actionKeys.get(values[i]);
+            if (key == null) {
+                throw new IllegalStateException("No label for action " + values[i]);
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 
     public ControlSettings(BasePreferenceActivity activity, PreferenceFragmentCompat fragment) {
         super(activity, fragment);
@@ -125,6 +137,14 @@
 
     @Override
     public void onInit() {
+        updateControlSummaries();
+    }
+
+    /**
+     * Rebuilds the summary of every list setting in this section from the main preferences. Used
+     * both when the section opens and after a change, so each summary is described only here.
+     */
+    private void updateControlSummaries() {
         // The swipe summaries pass a tip resource, so they read "{ label } tip"; double tap and
         // ptr pass 0 and show only the label.
         updateSummary("setting_control_fast_act_left", R.string.control_fast_act_left_tip, fastActKeys, fastActValues,
@@ -202,38 +222,31 @@
         // control
         // 左滑
         if (key.equals("setting_control_fast_act_left")) {
-            // Each branch assigns the field and then rebuilds the summary from it with the same
-            // prefix and arrays as onInit, so the two places must stay in step.
+            // Each branch assigns its field first, because the summaries are rebuilt from the
+            // fields.
             core.getMainPreferences().control_fast_act_left = newValue;
-            updateSummary("setting_control_fast_act_left", R.string.control_fast_act_left_tip, fastActKeys,
-                    fastActValues, core.getMainPreferences().control_fast_act_left);
+            updateControlSummaries();
         }
 
         // 右滑
         else if (key.equals("setting_control_fast_act_right")) {
             core.getMainPreferences().control_fast_act_right = newValue;
-            updateSummary("setting_control_fast_act_right", R.string.control_fast_act_right_tip, fastActKeys,
-                    fastActValues, core.getMainPreferences().control_fast_act_right);
+            updateControlSummaries();
         }
         // 翻页方式
         else if (key.equals("setting_control_flip_mode")) {
             core.getMainPreferences().control_flip_mode = newValue;
-            updateSummary("setting_control_flip_mode", R.string.control_flip_mode_tip,
-                    R.array.entries_control_flip_mode, R.array.entriesvalue_control_flip_mode,
-                    core.getMainPreferences().control_flip_mode);
+            updateControlSummaries();
         }
         // 双击
         else if (key.equals("setting_control_double_tap")) {
             core.getMainPreferences().control_double_tap = newValue;
-            updateSummary("setting_control_double_tap", 0, doubleTapKeys,
-                    doubleTapValues, core.getMainPreferences().control_double_tap);
+            updateControlSummaries();
         }
         // 顶部刷新
         else if (key.equals("setting_control_ptr")) {
             core.getMainPreferences().control_ptr = newValue;
-            updateSummary("setting_control_ptr", 0,
-                    R.array.entries_list_setting_control_ptr, R.array.entriesvalue_list_setting_control_ptr,
-                    core.getMainPreferences().control_ptr);
+            updateControlSummaries();
             // 设置需要重启所有界面
             activity.setResult(4);
         }
